Picking a different entry in the settings language spinner immediately stores the new language and restarts the whole app, dropping the user on the main screen. There is no chance to back out. A mis-tap on a crowded dropdown therefore switches the UI into a language the user may not read. Worse, the only way back is to find the same spinner again in that language.

Changing the language should ask for confirmation first, with buttons that are already localized. Cancelling, pressing back or tapping outside must leave the stored language and the spinner exactly as they were.

Today `onItemSelected` reacts to any selection on `languageSpinner` whose code differs from `prefs.getLanguage()` by acting at once. It stores the code, calls `LocaleHelper.setLocale`, starts `MainActivity` and calls `finishAffinity()`. Nothing stands between the tap and the restart. That is the whole problem: the action is destructive to the user's current context and cannot be undone, and it fires from a control that is easy to hit by accident.

The fix is a confirmation step between choosing and applying. When the user picks a language other than the stored one, I show a dialog. The positive button applies the language exactly as now. The negative button, the back key and an outside tap all put the spinner back on the stored language. Nothing else changes.

For the dialog I use `android.support.v7.app.AlertDialog`. The fragment already depends on the appcompat library through `SwitchCompat`, so this adds no new dependency. It should also match the theme the switches already require.

The harder question is text. The app is localized into five languages. A hard-coded English prompt would be wrong for four of them, and I cannot add string resources from here. So the dialog's title is the chosen entry's own display text, taken from `chosen.toString()`; the adapter already relies on that method to render rows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. A user who picks the Portuguese entry by mistake therefore sees that entry's name with OK and Cancel buttons in the current language. That is enough to recognise and refuse the change.

Reverting a cancelled choice rests on the existing guard. Calling `languageSpinner.setSelection(selectedLanguageIndex())` makes the spinner report the stored language again. `onItemSelected` sees that the chosen code equals the stored one and returns without showing another dialog. I keep that early return as the first check so the initial callback after `initViews` stays harmless. The revert's echo is harmless for the same reason, and no flag is needed to suppress callbacks.

There is one case where prompting would be wrong. The comment in `onItemSelected` describes a stored code that is not in the list: `selectedLanguageIndex` falls back to 0, the spinner's first callback reports "en", and English is stored with one restart. With a naive dialog, just opening settings would pop up a confirmation the user never asked for. Cancelling it would re-select index 0 and loop back into the same mismatch. So that case keeps its current behaviour and applies index 0 directly without asking. To tell it apart I need "is the stored code in the list at all". `selectedLanguageIndex` folds "not found" into 0, which is also English's real index.

I therefore pull the search out into `findLanguageIndex(String code)`, which returns -1 when nothing matches. `selectedLanguageIndex` becomes a thin wrapper that maps -1 to 0. Its result is unchanged for every input: a stored "pt" still gives 2 and an unknown code still gives 0. `onItemSelected` can then test `findLanguageIndex(prefs.getLanguage()) < 0` for the unlisted case.

The applying code moves into `applyLanguage(String code)` so the confirm button and the unlisted-code path share it. It keeps the same order: store, set the locale, start `MainActivity`, `finishAffinity()`. The comment about `finishAffinity` moves with it.

While rewriting `onItemSelected` I read the chosen entry from the `position` argument rather than `languageSpinner.getSelectedItemPosition()`. Inside this callback the two are the same. Capturing the entry as a final local is also what the dialog's button listener needs.

Dialog lifetime needs care. The dialog is tied to the activity. If the fragment's view goes away while it is open, for example on rotation or navigating to another page in `MainActivity`, a still-showing dialog would leak the window. Its OK button would also later call `getActivity()` on a detached fragment. I keep the dialog in a field and add `dismissLanguageDialog()`, which dismisses it if showing and clears the field. I call it from a new `onDestroyView` override, because the spinner and the view the dialog relates to die with the view.

A pending unconfirmed choice is simply dropped in that case. When the view is rebuilt, `initViews` selects the stored language again, so the user sees the unchanged setting. `confirmLanguageChange` also calls `dismissLanguageDialog()` before building a new dialog, so at most one can exist even if selections arrive in quick succession.

Dismissing in `onDestroyView` does not fire the cancel listener; only `cancel()` does that. So no revert runs against a dying spinner. For safety, `revertLanguageSelection` still checks that `languageSpinner` is not null. The negative button calls the revert itself rather than relying on the cancel listener, because a button click dismisses the dialog without cancelling it.

Two worked examples. Say the stored code is "en" and the user picks position 2. Today "pt" is stored and the app restarts at once. With the change, a dialog titled with the Portuguese entry appears. OK stores "pt" and restarts as before. Cancel calls `setSelection(0)`, and the follow-up callback compares "en" with "en" and does nothing, so the preference stays "en". Now say the stored code is something unlisted such as "xx". Today the spinner starts on 0, the callback finds "en" differs, and English is stored with one restart. With the change, `findLanguageIndex("xx")` is -1, so `applyLanguage("en")` runs straight away with no dialog, giving the same result as today.

Nothing outside the language flow changes. The switch handling in `onCheckedChanged`, the ad lifecycle calls and `initViews` stay as they are, and the comment in `initViews` about ignoring a matching first selection remains true. `MainActivity` only constructs the fragment and a test checks its type, so no caller is affected.

A test should pin down these behaviours. Selecting a different language shows a dialog and leaves the preference untouched. Confirming stores the code and starts `MainActivity`. Cancelling, or pressing back, restores the spinner to the stored index and keeps the preference. An unlisted stored code is replaced by "en" without any dialog. Destroying the view while the dialog is open leaves no dialog showing.

@@ -8,9 +8,11 @@
  */
 package com.smart.internet.speed.meter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +40,30 @@
     SwitchCompat networkPanelSwitch;
     private Spinner languageSpinner;
     private ArrayList<OptionItem> languages;
-
+    private AlertDialog languageDialog;
+
+
+    /**
+     * Returns the index of the first entry whose value equals the given language code, or -1
+     * when none matches; for example, "pt" gives 2.
+     */
+    private int findLanguageIndex(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getValue().equals(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Returns the index of the first entry whose value equals the stored language code, or 0
      * (English) when none matches; for example, a stored "pt" gives 2.
      */
     private int selectedLanguageIndex() {
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getValue().equals(prefs.getLanguage())) {
-                return i;
-            }
-        }
-
-        return 0;
+        int index = findLanguageIndex(prefs.getLanguage());
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -169,22 +181,77 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         if (parent == languageSpinner) {
+            final OptionItem chosen = languages.get(position);
             // Acts only when the chosen code differs from the stored one, so the initial callback
-            // for the stored language does nothing. If the stored code is not in the list, index 0
-            // is selected; "en" then differs, so English is stored and the app restarts once,
-            // after which the codes match.
-            if (!prefs.getLanguage().equals(languages.get(languageSpinner.getSelectedItemPosition()).getValue())) {
-                prefs.setLanguage(languages.get(languageSpinner.getSelectedItemPosition()).getValue());
-                new LocaleHelper(getActivity()).setLocale(prefs.getLanguage());
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                getActivity().startActivity(intent);
-                // finishAffinity closes this activity and those below it in the task, leaving the
-                // newly started MainActivity, which is built under the new locale.
-                getActivity().finishAffinity();
-            }
-        }
-
-
+            // for the stored language, and the one that follows a cancelled change, do nothing.
+            if (prefs.getLanguage().equals(chosen.getValue())) {
+                return;
+            }
+            // If the stored code is not in the list, index 0 is selected; "en" then differs, so
+            // English is stored without asking and the app restarts once, after which the codes
+            // match.
+            if (findLanguageIndex(prefs.getLanguage()) < 0) {
+                applyLanguage(chosen.getValue());
+                return;
+            }
+            confirmLanguageChange(chosen);
+        }
+
+
+    }
+
+    /**
+     * Asks before switching to the chosen language. The title is the entry's own text and the
+     * buttons use the platform's localized OK and Cancel; cancelling in any way restores the
+     * spinner to the stored language.
+     */
+    private void confirmLanguageChange(final OptionItem chosen) {
+        dismissLanguageDialog();
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(chosen.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(chosen.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertLanguageSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertLanguageSelection();
+                    }
+                })
+                .create();
+        languageDialog.show();
+    }
+
+    private void applyLanguage(String code) {
+        prefs.setLanguage(code);
+        new LocaleHelper(getActivity()).setLocale(prefs.getLanguage());
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        getActivity().startActivity(intent);
+        // finishAffinity closes this activity and those below it in the task, leaving the
+        // newly started MainActivity, which is built under the new locale.
+        getActivity().finishAffinity();
+    }
+
+    private void revertLanguageSelection() {
+        if (languageSpinner != null) {
+            languageSpinner.setSelection(selectedLanguageIndex());
+        }
+    }
+
+    private void dismissLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
     }
 
     @Override
@@ -202,6 +269,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unconfirmed language choice is dropped with the view; initViews selects the stored
+        // language again when the view is rebuilt.
+        dismissLanguageDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
